The splash screen prepares a "Loading..." text, truncated to the screen width, and its picture layout keeps room for text rows under the image. Yet nothing ever draws that text. Users see only the picture and the cells, with no words saying the application is still starting up. The label should appear centred across the screen, just under the picture. It must never run into the cell row or leave the top of the screen, even when the picture is very tall or missing. The picture placement and the cell placement stay as they are today.

Today the constructor builds loadingLabel by truncating "Loading..." to super.width with AppStrings.infoFont, and it sets lineHeight to the font height plus 4 and cellSpacing to 4. paintContent is the only place these values affect what is drawn. It uses them to centre the picture vertically: imageY is the canvas height minus the image height, minus two lineHeight values, two cellSpacing values and 10, halved and clamped at 0. It then draws the image at that spot and calls drawCells. The label is measured once with stringWidth, and the result is thrown away. No drawString call uses it anywhere. The layout already sets aside room for text, but the text itself never appears. That is the gap.

What I want is a single label row under the picture, centred across the canvas. To keep its position consistent with the cells, I need the cells' Y in paintContent as well as in onShow. onShow now works it out inline as GameCanvas.getCanvasHeight() - 30 - GameCanvas.getRowHeight() - 0. I will move that expression into a small private method and have onShow call it for setupCells, so both uses share it. The value passed to setupCells does not change. The method reads the canvas on every call, so paintContent does not depend on onShow having run first.

I considered computing the label position once in the constructor and storing it in a field. The constructor only knows super.width and a height that could still change, and the image position is already worked out fresh on every paint. Computing the label position next to imageY keeps the two in step. It costs only a few integer operations per frame.

The layout rule is simple. When a picture exists, the label's top is the picture's bottom plus cellSpacing. The centring formula already reserves one lineHeight and one cellSpacing for this row, plus a second row and the 10 px margin, so I leave the formula as it is. Only its comment changes: it should say the first reserved row is now the loading label. Without a picture, the label goes halfway down the space above the cell row, at (cellRowY - lineHeight) / 2. A separate drawing method then clamps the label. Its lowest allowed top is the cell row Y minus lineHeight minus cellSpacing. If it would start above 0, it is moved to 0. It is drawn with AppStrings.infoFont, anchored Graphics.TOP | Graphics.HCENTER at half the canvas width. Since the string was already truncated to the screen width, centring it keeps both ends visible. I do not set a colour. The label uses whatever colour the screen has in effect, probably the same one drawCells and the rest of Screen rely on.

With the numbers from the existing comment, a height of 320, an image 200 tall, lineHeight 16 and cellSpacing 4 give imageY 35. Today the picture covers rows 35 to 234 and nothing else is drawn above the cells. With the new lines, the label starts at 235 + 4 = 239. If getRowHeight returns 20, the cell row is at 320 - 30 - 20 = 270. The lowest allowed top is then 270 - 16 - 4 = 250. Since 239 is above that, the label sits at 239 and ends at 255, clear of the cells.

Now take an image 300 tall on the same screen. The formula gives (320 - 300 - 50) / 2 = -15, which is clamped to 0, so the picture's bottom is at 300. The label would start at 304, overlapping or passing the cells. The clamp moves it to 250, so it is drawn over the lower part of the picture instead. I think this is the right trade. The picture is already allowed to overflow, and the point of the label is to stay readable above the cells. On a very short canvas the lowest allowed top can go negative, and the second clamp puts the label at 0 so it is at least partly on screen.

Beyond paintContent and onShow, two comments become wrong and need fixing: the file's header comment and the class javadoc. Both say the screen shows the picture and then the cells. They should now mention the loading label in between. loadingLabel, lineHeight, cellSpacing and the static splashImage keep their names and their public visibility. GameCanvas goes on constructing the screen with no arguments, and the test that checks splashImage is not null is unaffected, because the constructor does not change. The new helpers are private, so no caller can come to rely on them.

A test should pin down the clamping arithmetic more than the pixels. With a tall picture the label's top must never go past cell row minus lineHeight minus cellSpacing. With no picture it must sit halfway up the space above the cells. The cell row given to setupCells must equal the old inline expression. If the test harness can record Graphics calls, a useful check is that drawString receives loadingLabel with the TOP | HCENTER anchor exactly once per paint, before drawCells runs.

drawCells is still the last call in paintContent, so the cells keep drawing on top of everything else, as they do now. Only the new label row lies between the picture and the cells.

@@ -1,8 +1,9 @@
 /*
  * Shows a splash picture centred across the screen, with loading cells drawn below it. The
  * constructor loads the picture once into a static field, choosing the French file when the locale
- * is "fr", and sets the repaint deadline. paintContent draws the picture and then calls drawCells,
- * while onShow places the cells through setupCells.
+ * is "fr", and sets the repaint deadline. paintContent draws the picture, then the loading label
+ * centred just under it (kept clear of the cell row), and then calls drawCells, while onShow places
+ * the cells through setupCells.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Splash screen: shows the splash image (a French variant for the "fr" locale) above the loading cells.
+ * Splash screen: shows the splash image (a French variant for the "fr" locale) above the loading
+ * label and the loading cells.
  */
 public final class SplashScreen extends Screen {
 
@@ -50,19 +52,53 @@
         GameCanvas.getCanvasHeight();
         GameCanvas.getCanvasWidth();
 
+        int labelY;
         if (splashImage != null) {
             int pictureX = (GameCanvas.getCanvasWidth() - splashImage.getWidth()) / 2;
 
             int imageY;
-            // Centres the picture above the space for two text rows, two gaps and 10 px. For
-            // example, height 320, image 200 and lineHeight 16 give (320-200-16-4-16-4-10)/2 = 35.
+            // Centres the picture above the space for two text rows, two gaps and 10 px; the first
+            // row holds the loading label. For example, height 320, image 200 and lineHeight 16
+            // give (320-200-16-4-16-4-10)/2 = 35.
             // A picture too tall for this gets Y = 0, so its top stays on screen.
             if ((imageY = (GameCanvas.getCanvasHeight() - splashImage.getHeight() - this.lineHeight - this.cellSpacing - (this.lineHeight) - this.cellSpacing - 10) / 2) < 0) {
                 imageY = 0;
             }
             g.drawImage(splashImage, pictureX, imageY, 20);
+            labelY = imageY + splashImage.getHeight() + this.cellSpacing;
+        } else {
+            // Without a picture the label sits halfway down the space above the cell row.
+            labelY = (cellRowY() - this.lineHeight) / 2;
         }
+        drawLoadingLabel(g, labelY);
         drawCells(g);
+
+    }
+
+    /**
+     * Draws the loading label centred across the screen with its top at labelY, moved up when
+     * needed so that it ends one gap above the cell row, and never above the top of the screen.
+     */
+    private void drawLoadingLabel(Graphics g, int labelY) {
+
+        int lowest = cellRowY() - this.lineHeight - this.cellSpacing;
+        if (labelY > lowest) {
+            labelY = lowest;
+        }
+        if (labelY < 0) {
+            labelY = 0;
+        }
+        g.setFont(AppStrings.infoFont);
+        g.drawString(this.loadingLabel, GameCanvas.getCanvasWidth() / 2, labelY, Graphics.TOP | Graphics.HCENTER);
+
+    }
+
+    /**
+     * Y of the row the loading cells are placed in; shared by onShow and the label layout.
+     */
+    private int cellRowY() {
+
+        return GameCanvas.getCanvasHeight() - 30 - GameCanvas.getRowHeight() - 0;
 
     }
 
@@ -73,7 +109,7 @@
 
         }
 
-        setupCells(5, GameCanvas.getCanvasHeight() - 30 - GameCanvas.getRowHeight() - 0, 30000L);
+        setupCells(5, cellRowY(), 30000L);
 
     }
 
